The Germany settings ask for a 5-digit PIN and a 6-digit PUK, but a mistyped value is stored without a word. Tell the user which field doesn't match the expected digits when an edited value is saved. Still store it, and stay quiet for emptied fields.

The expected formats exist only as hints: `setHint` gets "5 " or "6 " plus the digits label. When a field has a pending user edit, `saveSmartcardInputs` trims the text and hands it straight to `SettingKey`. A PIN typed as "1234" is therefore stored as "1234" with no feedback, and the user probably only finds out when the TSE is used later.

I want the check at the point where the edited value is stored, because there the final trimmed text is at hand and the `pendingUserEdit` condition already limits it to fields the user touched. Checking in the close handler instead would miss saves that come from elsewhere, since the function check and the driver selection also call `saveSmartcardInputs`. Refusing to store a bad value would be too strict: it would discard input that callers expect to be saved, and a driver might accept another length. So this is a short toast, and storing stays as it is. The message reuses the PIN or PUK label and the digits label, so no new translation is needed.

With the new lines, "1234" is still stored as "1234", and a toast shows the PIN label followed by ": 5 " and the digits label. " 12345 " is trimmed to "12345" and stays silent. "12a45" has the right length but isn't all digits, so it gets the message too. An emptied field is stored as an empty string without a message, because clearing it is a legitimate choice. If both fields are wrong, each gets its own toast.

The comment above the hints says nothing checks the lengths, so it has to change as well. The numbers 5 and 6 now appear in both the hints and the checks and must be kept in step, which the comment should say. A test should pin down the stored value and the presence or absence of a message for these inputs. I still have to check that reading the text with `getTextSilently(true)` resets the pending flag; otherwise the message would repeat on each save.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.tse.AlertDialog;
 import app.notification.ThemedActivity;
@@ -110,8 +111,8 @@
         deviceDriverSelection.setDriverList(TseDriverType.values());
         deviceDriverSelection.setDriverSelectListener(new SelectionListener(8, this));
         tsePinPukHintButton.setOnClickListener(new BasicSettingsClickListener(this,0));
-        // Only the hint text states the expected lengths; nothing in this class checks the entered
-        // PIN or PUK against them.
+        // The digit counts in these hints must match the ones saveSmartcardInputs checks; a
+        // mismatch there only warns the user, the value is stored anyway.
         tsePinInput.setHint("5 " + getString(R.string.lbl_digits));
 
         tsePukInput.setHint("6 " + getString(R.string.lbl_digits));
@@ -182,13 +183,27 @@
         // string, and surrounding spaces are trimmed, e.g. " 12345 " is stored as "12345".
         if (tsePinInput.pendingUserEdit) {
             Editable pin = tsePinInput.getTextSilently(true);
-            SettingKey.SMARTCARD_PIN.setValue((pin != null ? pin : "").toString().trim(), true);
+            String pinValue = (pin != null ? pin : "").toString().trim();
+            SettingKey.SMARTCARD_PIN.setValue(pinValue, true);
+            warnIfDigitsMismatch(R.string.lbl_tsePIN, pinValue, 5);
         }
         if (tsePukInput.pendingUserEdit) {
             Editable puk = tsePukInput.getTextSilently(true);
-            SettingKey.SMARTCARD_PUK.setValue((puk != null ? puk : "").toString().trim(), true);
+            String pukValue = (puk != null ? puk : "").toString().trim();
+            SettingKey.SMARTCARD_PUK.setValue(pukValue, true);
+            warnIfDigitsMismatch(R.string.lbl_tsePUK, pukValue, 6);
         }
         DBManager.cleanupCaches();
+    }
+
+    /**
+     * Shows a short message if a non-empty value is not made of exactly digitCount digits.
+     */
+    private void warnIfDigitsMismatch(int labelId, String value, int digitCount) {
+        if (!value.isEmpty() && !value.matches("[0-9]{" + digitCount + "}")) {
+            String message = getString(labelId) + ": " + digitCount + " " + getString(R.string.lbl_digits);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void loadSmartcardSettings() {
